Every push notification uses the platform's generic info icon and no accent color. The SDK gives an app no way to change this. Apps that target recent Android versions usually need a monochrome brand icon in the status bar, and the generic icon looks foreign next to their other notifications.

An app should be able to choose the small icon and the accent color through meta-data on its manifest application element, named io.pelrovex.sdk.notification_icon and io.pelrovex.sdk.notification_color. Each entry should point to a resource. If an entry is missing or broken, the notification should still be posted with today's defaults.

Right now handlePush builds its NotificationCompat.Builder with setSmallIcon(android.R.drawable.ic_dialog_info) hard-coded. It never calls setColor. Nothing the push carries and nothing the app declares changes either value. Title, text, channel, tap target and big picture all vary per push, but the icon in the status bar is always the same system drawable. That is the gap I want to close.

The icon is a property of the app, not of a single push, so I don't want to read it from the push payload. A server should not have to know the app's resource ids, and those ids change between builds. Android already has a standard way for a library to take per-app settings without code: meta-data on the application element of the manifest. The app declares a drawable or color by resource reference. The SDK reads the resulting Bundle through PackageManager.getApplicationInfo with GET_META_DATA. Adding a setter on Pelrovex is the other option, but it would touch another class, and it would have to run before every push in every process. The manifest is already there when the messaging service starts.

I'll add two package-private constants next to the action strings, META_ICON and META_COLOR. Their values are the keys users write in their manifest. A private helper, metaData, returns the application's metaData Bundle. It returns Bundle.EMPTY when the info has no meta-data or when the package can't be found. The NameNotFoundException case shouldn't happen for our own package, but it is checked, and I log it through Logger.logException the same way the image failure path does. With Bundle.EMPTY the rest of the code needs no null checks.

A second helper, smallIcon, reads META_ICON as an int. With android:resource, the manifest stores the resource id as an Integer, so getInt returns it. If the key is absent, getInt returns the default 0 and I fall back to ic_dialog_info. If the value was written as a plain string, Bundle.getInt logs a class-cast warning and returns 0, so it also falls back instead of crashing. A non-zero id can still be wrong, for example a stale id. A bad small icon does not fail at build time. It fails when the notification is posted, which can take the app down. So I check the id with getResources().getResourceName(icon). If that throws Resources.NotFoundException, I log it and use the default.

The color is handled inline right after the builder chain. If META_COLOR is non-zero, I resolve it with ContextCompat.getColor and pass it to builder.setColor. ContextCompat comes from androidx.core, the same library as NotificationCompat, so this adds no new dependency. It also covers API levels where Context.getColor doesn't exist. Someone could write android:value with a literal such as #FF3300. The manifest parser then stores that as the integer 0xFFFF3300, which is not a resource id, and getColor throws Resources.NotFoundException. I catch that, log it, and leave the notification without a color. I'm not trying to guess whether an integer is a literal color or a resource id, because both are plain ints and there is no reliable way to tell them apart. The header comment will say that both entries are read from the application element. The task names them as resources.

The builder variable is effectively final and is captured by the anonymous GetImageRequest.Callback. Calling setColor on it before imageRequest is fine because the variable is not reassigned, only mutated. It has to happen before the request starts, because the callback may run synchronously and call builder.build() right away. Reading the meta-data once per push is a small PackageManager call. Pushes are rare, so caching isn't worth it, and reading fresh each time avoids stale state.

Here is an example. A push arrives with data {"title":"Hi","alert":"Sale"} in an app whose manifest declares io.pelrovex.sdk.notification_icon as @drawable/ic_push, with id 0x7f080123, and io.pelrovex.sdk.notification_color as @color/brand. Today the notification shows "Hi" and "Sale" with ic_dialog_info and no accent. With the new lines it shows the same text with icon 0x7f080123, and its accent is whatever @color/brand resolves to. An app with no meta-data at all gets Bundle.EMPTY. Both getInt calls return 0, and the notification is the same as today: ic_dialog_info and no setColor call.

A second example: the manifest has notification_color as android:value="#FF3300" and no icon entry. The icon falls back to ic_dialog_info. The color lookup throws, the exception is logged, and the notification is still posted without a color. Title, text, tap, delete intent and the image request all behave as before.

Nothing that callers rely on changes. The signature of handlePush stays the same, so the messaging service keeps calling it unchanged. The three action strings keep their values, so the push receiver still maps them to receive, dismiss and open. The broadcast helper stays as it is. The new constants are package-private, the same as the action strings.

The new code needs imports for ApplicationInfo, PackageManager, Resources and Bundle from the platform, and ContextCompat from androidx.core. The file-level comment and the class Javadoc both describe what the notification looks like. I'll add a sentence to the header so it no longer suggests the icon is fixed.

A test should pin down four cases. First, no meta-data: small icon equals android.R.drawable.ic_dialog_info and color equals the builder default. Second, a valid drawable id: the small icon equals that id. Third, an invalid non-zero icon id: it falls back to the default and no exception reaches the caller. Fourth, a literal color value: the notification is still posted. With Robolectric, ShadowNotificationManager can show the posted notification and its fields for each case.

@@ -4,7 +4,8 @@
  * PendingIntents carry the push id and data as extras. The notification is posted only from the
  * image request's callback, on success or failure, so an image that fails to load still leaves a
  * plain notification. The context comes from Pelrovex.context, so initialize must have run in this
- * process first.
+ * process first. The small icon and accent color can be set through resource meta-data on the
+ * manifest application element; without it the system info icon and no color are used.
  */
 package io.pelrovex.sdk.controller;
 
@@ -13,10 +14,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import io.pelrovex.sdk.model.push.GetImageRequest;
 import io.pelrovex.sdk.model.push.ReceiveStatus;
@@ -38,6 +44,13 @@
     static final String ACTION_RECEIVE = "com.parse.push.intent.RECEIVE";
     static final String ACTION_OPEN = "com.parse.push.intent.OPEN";
     static final String ACTION_DELETE = "com.parse.push.intent.DELETE";
+    /**
+     * Optional meta-data keys on the manifest application element. Both are read as resource ids,
+     * so they must be given with android:resource: a drawable for the small icon, a color for the
+     * accent.
+     */
+    static final String META_ICON = "io.pelrovex.sdk.notification_icon";
+    static final String META_COLOR = "io.pelrovex.sdk.notification_color";
     /**
      * FLAG_UPDATE_CURRENT lets a later push with the same id replace the extras of a PendingIntent
      * that already exists.
@@ -84,10 +97,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        Bundle meta = metaData(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(android.R.drawable.ic_dialog_info).setAutoCancel(true)
+                .setSmallIcon(smallIcon(context, meta)).setAutoCancel(true)
                 .setContentTitle(content.optString("title")).setContentText(content.optString("alert")).setContentIntent(tap)
                 .setDeleteIntent(PendingIntent.getBroadcast(context, id, broadcast(context, ACTION_DELETE, push), FLAGS));
+        // A color that does not resolve as a resource is logged and the notification keeps no
+        // accent color.
+        int color = meta.getInt(META_COLOR, 0);
+        if (color != 0) {
+            try {
+                builder.setColor(ContextCompat.getColor(context, color));
+            } catch (Resources.NotFoundException e) {
+                Logger.logException(e);
+            }
+        }
         // optString with a null fallback passes null when the push has no "image" field.
         GetImageRequest.imageRequest(content.optString("image", null), new GetImageRequest.Callback() {
             @Override
@@ -114,4 +138,35 @@
     private static Intent broadcast(Context context, String action, Intent push) {
         return new Intent(action).putExtras(push).setPackage(context.getPackageName());
     }
+
+    /**
+     * The application's manifest meta-data, or an empty Bundle when it has none.
+     */
+    private static Bundle metaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(e);
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * The drawable named by META_ICON. An id that is missing or does not resolve falls back to the
+     * system info icon, since an invalid small icon would only fail when the notification is posted.
+     */
+    private static int smallIcon(Context context, Bundle meta) {
+        int icon = meta.getInt(META_ICON, 0);
+        if (icon != 0) {
+            try {
+                context.getResources().getResourceName(icon);
+                return icon;
+            } catch (Resources.NotFoundException e) {
+                Logger.logException(e);
+            }
+        }
+        return android.R.drawable.ic_dialog_info;
+    }
 }
